A print send reports success without knowing whether its last chunk got through. The Bluetooth stack reports a write failure later, so the failure of a final chunk goes unnoticed by its own send and then breaks the next, unrelated one. Progress also counts chunks that are only queued.

A send should move on, report progress and return only once the stack has confirmed each chunk. A failure or lost link must surface in the send it belongs to, and a stalled printer must still end in the existing error. Stopping early should behave as today, and the chunk interval should remain the minimum spacing.

`writeChunkedBlocking` treats a chunk as sent as soon as `writeOnce` returns. On the modern path that happens when `writeCharacteristic` answers `SUCCESS`, and the comment there already says that `SUCCESS` only means the write was queued. The real outcome arrives later, on the callback thread, in `onCharacteristicWrite`.

The only bridge for that outcome between the two threads is `lastWriteError`. The callback stores a non-success status in it, and the send loop reads it before each chunk and once more after the loop. That works for a failure in the middle of a large payload, because a later iteration picks it up. It does not work for the final chunk, because there is no pause after that chunk and the last check runs almost immediately after the write is queued.

Take a payload that fits in one chunk and whose write fails with status 133. Under the present lines `writeOnce` returns, `onProgress` reports the full size, `lastWriteError` is still null and the function returns normally. The callback then stores 133. The next call finds it before writing anything and throws `WRITE_FAILED` with status=133 for data that it never sent.

This matters because the printer adapter sends the init sequence, the image frames and the finish sequence in separate calls. A lost final chunk of the frames is therefore blamed on the finish sequence, which then does not go out at all. Progress has the same flaw on a smaller scale, since `onProgress` counts chunks that are only queued.

The smallest fix would be a short sleep before the last check. I reject it because any fixed delay is a guess: too short on a congested link, and wasted time on a good one. Clearing `lastWriteError` at the start of each send would stop the leak into the next call, but it would also throw away the only evidence that the previous send failed. The callback already tells us when a write is finished, so the writer should wait for it.

So I replace the error field with a `writeSlot` that holds at most one `InFlightWrite`. The writer claims the slot before it hands the chunk to the stack, because the callback may run before `writeCharacteristic` has even returned. `onCharacteristicWrite` empties the slot and finishes the write with its status, whether that is success or failure. `awaitConfirmation` then returns on success and throws `WRITE_FAILED` with the existing text otherwise. In the example above, status 133 is now thrown by the very call that sent the chunk, `onProgress` is not called for it, and the next call starts clean.

The slot is an `AtomicReference` claimed with `compareAndSet`, not a plain field. An aborted send can leave a chunk that the stack has accepted but not yet confirmed. If the next send simply overwrote a field, the late callback for the old chunk would confirm the new one. With the slot, the next send waits in `claimWriteSlot` until the old write is finished, and the outcome of that old write goes to no one else. The same rule keeps two threads that send at once from mixing up their confirmations.

A chunk that the stack never accepts gets no callback, so `writeOnce` has to give the slot back itself. The `finally` block does this whenever the submission ends with an exception, be it a refused status, a missing permission or an abort during the busy retry. Once a chunk is accepted, only the callback or a new link may empty the slot. That also holds after a timeout, because the stack probably still regards the write as outstanding.

Waiting needs the same exits that the busy retry has. I split the connection and timeout checks out of `ensureBusyRetryAllowed` into `ensureLinkReceiving`, so both waits share the `DISCONNECTED` error, the 15_000 ms limit and the message about paper or overheating. The wait wakes every 20 ms to run these checks, so a dropped link is noticed within about one poll. The visible cost is that a send whose last chunk stalls now blocks for up to that limit and then fails, where it used to return at once. That is the point of the change.

Stopping must keep its present results. Today, an abort raised after a chunk is queued makes the loop break and return the boundary sent so far, and after the final chunk it has no effect. `awaitConfirmation` therefore returns quietly when `shouldAbort` turns true, and the chunk counts as sent. An interrupt is handled in the same spirit: the flag is restored and the wait ends. Between chunks, the `Thread.sleep` that follows then throws and becomes `CANCELLED_DURING_SEND`, while a final chunk still returns normally, as it does now.

Pacing needs care too. Sleeping the full `intervalMs` after every confirmation would add the confirmation time to every chunk and slow long prints. I count the interval from the moment the chunk was accepted instead. With an `intervalMs` of 10, a confirmation after 4 ms leaves a sleep of 6 ms, and a confirmation after 25 ms leaves a sleep of 0. The spacing never drops below the interval, and elapsed time is rounded down to whole milliseconds, so rounding cannot shorten it.

A connection that drops may leave a write in the slot that no callback will ever finish. `connectInternal` therefore finishes it with a null status as soon as the new GATT is stored. A writer that is still waiting reads null as a lost link and throws `DISCONNECTED`, unless it was asked to stop. A fresh link thus always starts with a free slot.

One assumption remains to be checked on real devices: the stack has to call `onCharacteristicWrite` for writes without response as well. As far as I know, Android does this and refuses a further write until that callback has run, so the existing busy retry already depends on it indirectly. If a device never sent the callback, every send would now end in the stalled-printer error.

Tests with a mocked `BluetoothGatt` should pin down these cases. A failure status on the final chunk must throw from that call, and the next call must succeed. Progress must not be reported before the callback fires. An abort during the wait must return the boundary including the accepted chunk, and the following send must write nothing until the old callback arrives. A link lost while the final chunk is unconfirmed must give `DISCONNECTED`, and a callback that runs inside `writeCharacteristic` must not be missed.

@@ -25,7 +25,10 @@
 import android.content.Context
 import android.os.Build
 import java.util.UUID
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.awaitClose
@@ -78,9 +81,36 @@
     private var mtuGate: CompletableDeferred<Int>? = null
     private var descriptorGate: CompletableDeferred<Boolean>? = null
 
-    // 最近一次异步写错误（onCharacteristicWrite status 非 0），由发送循环读取
-    @Volatile
-    private var lastWriteError: Int? = null
+    /**
+     * One chunk on its way through the Bluetooth stack. The writer thread waits on it, and the
+     * callback thread finishes it.
+     */
+    private class InFlightWrite {
+        private val done = CountDownLatch(1)
+
+        /**
+         * The status from onCharacteristicWrite. In a finished write, null means that the link was
+         * replaced before the chunk was confirmed.
+         */
+        @Volatile
+        var status: Int? = null
+            private set
+
+        fun finish(status: Int?) {
+            this.status = status
+            done.countDown()
+        }
+
+        /** Returns false when the write is still unfinished after [timeoutMs]. */
+        fun await(timeoutMs: Long): Boolean = done.await(timeoutMs, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Holds the single unconfirmed chunk. A writer claims it before handing the chunk to the
+     * stack, and onCharacteristicWrite empties it; an aborted send may leave its last chunk here,
+     * and the next send then waits for that chunk first.
+     */
+    private val writeSlot = AtomicReference<InFlightWrite?>(null)
 
     /**
      * The spare buffer lets tryEmit from the callback thread succeed without suspending; once 16
@@ -228,11 +258,9 @@
                 characteristic: BluetoothGattCharacteristic,
                 status: Int,
             ) {
-                if (status != BluetoothGatt.GATT_SUCCESS) {
-                    // Only failures are recorded; a newer failure overwrites an unread older one,
-                    // and the writer clears it when it throws.
-                    lastWriteError = status
-                }
+                // Success and failure both end the wait; the writer that owns the chunk reads the
+                // status and decides.
+                finishInFlightWrite(status)
             }
 
             override fun onCharacteristicChanged(
@@ -272,6 +300,9 @@
         // Stored before waiting, so a timeout or failure that reaches the catch in connect can
         // still close this GATT.
         gatt = newGatt
+        // A write left over from the previous link gets no callback any more, so the new link
+        // starts with a free slot.
+        finishInFlightWrite(null)
         // A null result means the timeout expired and becomes CONNECT_TIMEOUT; false comes from
         // the callback and becomes GATT_ERROR.
         val connectOk = withTimeoutOrNull(timeoutMs) { connected.await() }
@@ -346,13 +377,15 @@
     }
 
     /**
-     * 内置字节级限流写入。按协商 MTU 分片，每片写入后按 [intervalMs] 休眠。
+     * 内置字节级限流写入。按协商 MTU 分片，每片经系统确认后才发送下一片，相邻两片至少间隔 [intervalMs]。
      *
-     * - 每片写入前检查：[shouldAbort] 返回 true 则停止发送；存在异步写错误则抛 WRITE_FAILED；连接断开则抛 DISCONNECTED。
-     * - 写入忙时退避重试；持续失败超过 [BUSY_TOTAL_TIMEOUT_MS] 则抛错，以免无限重试。
+     * - 每片写入前检查：[shouldAbort] 返回 true 则停止发送；连接断开则抛 DISCONNECTED。
+     * - 每片写入后等待 onCharacteristicWrite：状态非成功则抛 WRITE_FAILED；等待期间断开则抛 DISCONNECTED。
+     * - 等待确认期间中止则不再等待，该片计为已发送。
+     * - 写入忙时退避重试；写入忙或等待确认超过 [BUSY_TOTAL_TIMEOUT_MS] 则抛错，以免无限等待。
      *
-     * @param shouldAbort 每片写入前调用；返回 true 则停止
-     * @param onProgress 每片写入成功后回调当前已发送字节索引（用于进度上报）
+     * @param shouldAbort 每片写入前及等待期间调用；返回 true 则停止
+     * @param onProgress 每片确认后回调当前已发送字节索引（用于进度上报）
      * @return 已发送的字节边界——[onProgress] 收到的最大值
      */
     @SuppressLint("MissingPermission")
@@ -371,11 +404,6 @@
             // Abort leaves the loop without throwing, and the return value is then the boundary
             // sent so far.
             if (shouldAbort()) break
-            // 每片前检查异步写错误，提前失败避免长时间无意义写入
-            lastWriteError?.let { status ->
-                lastWriteError = null
-                throw PrintException(PrintErrorCode.WRITE_FAILED, "蓝牙写入失败（status=$status）")
-            }
             // 写前检测：连接已断开则立即终止
             if (!isConnected) {
                 throw PrintException(PrintErrorCode.DISCONNECTED, "与打印机的连接已断开")
@@ -384,13 +412,17 @@
             // A fresh copy per chunk, because the legacy path stores the array on the shared
             // characteristic.
             val chunk = data.copyOfRange(offset, end)
-            writeOnce(chunk, shouldAbort)
+            // Returns after the confirmation, or earlier when the caller wants to stop.
+            val acceptedAtNanos = writeOnce(chunk, shouldAbort)
             // Reports the cumulative end offset, not the chunk length.
             onProgress(end)
             // There is no pause after the final chunk.
             if (end < data.size) {
+                // The wait for the confirmation counts towards the interval. The rest may be 0;
+                // the sleep then only turns a pending interrupt into the exception below.
+                val remainingMs = (intervalMs - elapsedMsSince(acceptedAtNanos)).coerceAtLeast(0L)
                 try {
-                    Thread.sleep(intervalMs)
+                    Thread.sleep(remainingMs)
                 } catch (e: InterruptedException) {
                     // 休眠中断——改为应用层异常并恢复中断标志
                     Thread.currentThread().interrupt()
@@ -402,30 +434,88 @@
             }
             offset = end
         }
-        // 末片之后再检查一次异步写错误，避免遗留到下一次发送
-        lastWriteError?.let { status ->
-            lastWriteError = null
-            throw PrintException(PrintErrorCode.WRITE_FAILED, "蓝牙写入失败（status=$status）")
-        }
         // Equals data.size when all data was sent; empty data returns 0 without touching the GATT.
         return offset
     }
 
     @SuppressLint("MissingPermission")
-    private fun writeOnce(chunk: ByteArray, shouldAbort: () -> Boolean) {
+    private fun writeOnce(chunk: ByteArray, shouldAbort: () -> Boolean): Long {
         // gatt is null after disconnect or a failed connect.
         val g = gatt ?: throw PrintException(PrintErrorCode.DISCONNECTED, "连接已断开")
         val ch = writeCharacteristic ?: throw PrintException(PrintErrorCode.SERVICE_NOT_FOUND, "写入特征不可用")
+        val write = InFlightWrite()
+        // Claimed before the write, because the callback may run before writeCharacteristic returns.
+        claimWriteSlot(write, shouldAbort)
+        var accepted = false
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 writeOnceModern(g, ch, chunk, shouldAbort)
             } else {
                 writeOnceLegacy(g, ch, chunk, shouldAbort)
             }
+            accepted = true
         } catch (e: SecurityException) {
             throw PrintException(PrintErrorCode.PERMISSION_DENIED, "缺少蓝牙连接权限", e)
-        }
-    }
+        } finally {
+            // No callback follows a chunk that the stack never accepted.
+            if (!accepted) writeSlot.compareAndSet(write, null)
+        }
+        val acceptedAtNanos = System.nanoTime()
+        awaitConfirmation(write, shouldAbort)
+        // The caller measures the chunk interval from this moment.
+        return acceptedAtNanos
+    }
+
+    // 占用写入槽位；上一片（可能来自已中止的发送）未确认时先等待它结束
+    private fun claimWriteSlot(write: InFlightWrite, shouldAbort: () -> Boolean) {
+        val startedAtNanos = System.nanoTime()
+        while (!writeSlot.compareAndSet(null, write)) {
+            try {
+                writeSlot.get()?.await(CONFIRM_POLL_MS)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw PrintException(
+                    PrintErrorCode.CANCELLED_DURING_SEND,
+                    "发送已中止，可能产生部分打印", e,
+                )
+            }
+            ensureBusyRetryAllowed(elapsedMsSince(startedAtNanos), shouldAbort)
+        }
+    }
+
+    // 等待 onCharacteristicWrite 确认；中止或中断时直接返回，槽位留给回调释放
+    private fun awaitConfirmation(write: InFlightWrite, shouldAbort: () -> Boolean) {
+        val startedAtNanos = System.nanoTime()
+        while (true) {
+            val finished = try {
+                write.await(CONFIRM_POLL_MS)
+            } catch (_: InterruptedException) {
+                // 恢复中断标志：片间休眠会据此抛出中止异常，末片则照常返回
+                Thread.currentThread().interrupt()
+                return
+            }
+            if (finished) break
+            if (shouldAbort()) return
+            ensureLinkReceiving(elapsedMsSince(startedAtNanos))
+        }
+        val status = write.status
+        if (status == BluetoothGatt.GATT_SUCCESS) return
+        if (status != null) {
+            throw PrintException(PrintErrorCode.WRITE_FAILED, "蓝牙写入失败（status=$status）")
+        }
+        // A null status means the link is gone; a requested stop still ends without an error.
+        if (!shouldAbort()) {
+            throw PrintException(PrintErrorCode.DISCONNECTED, "与打印机的连接已断开")
+        }
+    }
+
+    // 先清空槽位再唤醒等待者，被唤醒的下一个写入方即可占用
+    private fun finishInFlightWrite(status: Int?) {
+        writeSlot.getAndSet(null)?.finish(status)
+    }
+
+    private fun elapsedMsSince(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
 
     @SuppressLint("MissingPermission")
     private fun writeOnceModern(
@@ -438,7 +528,7 @@
         var waitedMs = 0L
         while (true) {
             // SUCCESS only means the write was queued; delivery failures arrive later through
-            // onCharacteristicWrite as lastWriteError.
+            // onCharacteristicWrite, which awaitConfirmation waits for.
             val status = g.writeCharacteristic(ch, chunk, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE)
             when (status) {
                 BluetoothStatusCodes.SUCCESS -> return
@@ -486,6 +576,11 @@
         if (shouldAbort()) {
             throw PrintException(PrintErrorCode.CANCELLED_DURING_SEND, "发送已中止，可能产生部分打印")
         }
+        ensureLinkReceiving(waitedMs)
+    }
+
+    // 连接断开或等待过久则抛错；BUSY 重试与等待确认共用
+    private fun ensureLinkReceiving(waitedMs: Long) {
         if (!isConnected) {
             throw PrintException(PrintErrorCode.DISCONNECTED, "与打印机的连接已断开")
         }
@@ -574,12 +669,15 @@
         private const val BUSY_BACKOFF_MAX_MS = 120L
 
         /**
-         * 持续耗尽缓冲（缺纸/卡纸/过热等 BUSY）的总等待上限。
+         * 持续耗尽缓冲（缺纸/卡纸/过热等 BUSY）的总等待上限；等待单片确认时同样适用。
          *
          * 超过后才抛错——避免无限重试被用户误判为应用卡死。
          */
         private const val BUSY_TOTAL_TIMEOUT_MS = 15_000L
 
+        /** 等待确认时检查中止与断开的间隔 */
+        private const val CONFIRM_POLL_MS = 20L
+
         /** 单片最大字节数 */
         const val MAX_CHUNK_SIZE = 123
 
